The main menu repeats itself. The "more apps" icon has its own inline click handler that does the same thing as the shared menu handler. The list and convert entries each copy the same show-the-ad-or-open-now logic. Each of these needs one path, so later changes cannot drift apart.

At the end of addListener, ivGetMoreForSetting gets a second listener, an anonymous View.OnClickListener that builds an ACTION_VIEW intent for "market://search?q=pub:" + DEV_ACC_NAME. The comment above it admits that it replaces the activity listener registered a few lines earlier. So the ivGetMoreForSetting case in onClick is dead code, and the inline block is a copy of loadGetmore. In onClick, the convert and list cases each set id, test interstitial for null and isLoaded, then either show it or open their screen. The only difference is the stored id and which load method runs.

For the icon, I drop the overriding anonymous listener and keep the registration to this. The existing ivGetMoreForSetting case then routes the tap to loadGetmore, which builds the same URI. I could instead delete the case label and keep the inline listener, but then the menu would have two places that know the store-search URI.

For the two ad-gated entries, I merge the four labels into one case. The case derives the container id from v.getId(), so tvList and llList map to llList and everything else in the case maps to llConvert. One interstitial check follows. The fallback branches on the stored id, which mirrors how onAdClosed already chooses the screen. The field's documented rule still holds: id always holds a container id, never a text view id. I rewrite the inline comment so it covers both entries.

Tapping tvList with no interstitial loaded gives id = R.id.llList and opens DisplayCompressVideo, the same as now. Tapping llConvert with an ad loaded gives id = R.id.llConvert and calls interstitial.show(), the same as now. Tapping ivGetMoreForSetting starts an ACTION_VIEW intent for the same publisher search URI, now through loadGetmore. DEV_ACC_NAME, Uri and View are all still used, so no imports change. A test should check that each of llList, tvList, llConvert and tvConvert stores the right container id and starts the right activity when no ad is loaded.

@@ -50,21 +50,6 @@
 		findViewById(R.id.tvRateUs).setOnClickListener(this);
 		findViewById(R.id.llShareForSetting).setOnClickListener(this);
 		findViewById(R.id.tvShareForSetting).setOnClickListener(this);
-
-		// A view holds one click listener, so this replaces the activity listener set for
-		// ivGetMoreForSetting above; the publisher search is opened from here directly.
-		findViewById(R.id.ivGetMoreForSetting).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intentG = new Intent(Intent.ACTION_VIEW);
-						intentG.setData(Uri.parse("market://search?q=pub:"
-								+ DEV_ACC_NAME));
-						startActivity(intentG);
-					}
-				});
-
 	}
 
 	private void loadAd() {
@@ -103,21 +88,17 @@
 			break;
 		case R.id.llConvert:
 		case R.id.tvConvert:
-			// Both views store llConvert so onAdClosed matches one case.
-			id = R.id.llConvert;
+		case R.id.llList:
+		case R.id.tvList:
+			// Both views of an entry store its container id so onAdClosed matches one case.
+			id = (v.getId() == R.id.llList || v.getId() == R.id.tvList) ? R.id.llList
+					: R.id.llConvert;
 			if (interstitial != null && interstitial.isLoaded()) {
 				interstitial.show();
+			} else if (id == R.id.llList) {
+				loadDisplayList();
 			} else {
 				loadVideoActivity();
-			}
-			break;
-		case R.id.llList:
-		case R.id.tvList:
-			id = R.id.llList;
-			if (interstitial != null && interstitial.isLoaded()) {
-				interstitial.show();
-			} else {
-				loadDisplayList();
 			}
 			break;
 		case R.id.llRateUsForSetting:
